When a user submits with rewards selected and references also present, the rewards are reported and the references are silently dropped: no membership request goes out, and nothing tells the user. The references should follow in one membership request, after every selected reward has been reported without an exception. If a report throws, the request must not go out and the error must surface as it does now. While `enabled` is true, a submit with selected rewards should still only report them. Submits without selected rewards, and rewards submitted without references, must behave as they do today.

The submit path starts well. Once the availability check passes, both `selectedCount` and `pendingCount` go to zero, and the first question is whether `items.invoke()` holds any rewards. If it does, the branch refreshes the state, stores the number of rewards in `selectedCount`, reports each one through a reflected `valueOf` on `target`, and returns. The references from `items.create()` are only looked at in the `else if` that follows, so any selected reward hides them completely.

The class already has an answer to this that is never reached. `checkAndSubmit` compares `pendingCount` with `selectedCount` and, when they match, goes on to the references. Its comment even gives the case of three reported rewards waiting for a pending count of three. But the reward loop never touches `pendingCount`, and the branch returns right after the loop without calling `checkAndSubmit`. So the cause is two missing links: the count is never advanced, and the check is never made.

A concrete case shows it. Take three selected rewards with ids 42, 43 and 44, and references a and b. Under the present lines `selectedCount` becomes 3, three calls go out with "42", "43" and "44", `pendingCount` is still 0, and the click ends. The references a and b go nowhere, and the branch shows no message about it. The user has every reason to believe that the whole selection was submitted.

With the new lines the same submit makes the same three calls in the same order, and `pendingCount` moves through 1, 2 and 3 as each one returns. Then `checkAndSubmit` finds 3 equal to 3 and moves on to the references. For `membershipId` 7 the request is the one that the comment on `submitMembership` already describes, with membershipid 7 and references a and b. The request format does not change; only the occasion for sending it is new.

I could instead call `submitMembership` directly at the end of the reward branch. That would be shorter, but it would skip the test for null or empty references, and it would leave two counters whose comments promise a coordination that nobody performs. Using `checkAndSubmit` makes those comments true and keeps the decision about the follow-up request in one place.

Another option is to drop the early return and let the code fall through to the branches below. I reject that because those branches answer a different question. With rewards but no references, a fall through would reach the alert, which tells the user off for a submit that has just worked. The reward branch therefore keeps its own return, and a submit with rewards and no references ends as quietly as it does today.

The `enabled` flag needs a deliberate decision. In the branches without rewards, a true value sends the payload and keeps the membership request from being chosen. If the follow-up ignored the flag, a submit with rewards would start sending membership requests in a mode that otherwise avoids them. I put the test of `enabled` into `checkAndSubmit` beside the count comparison, so in that mode a submit with rewards still only reports them. The comment on the flag has to say so, since it is public and others may read it as the contract.

What counts as reported also matters. The reflected call gives back a Boolean that the present loop unboxes and throws away. I do not know that false means a refused reward, so making the count depend on it would be a guess, and a wrong guess would bring back the silent loss. I advance `pendingCount` when the call returns normally. That means the report has been handed over, not that a server has confirmed it. If the server needs the rewards settled before the membership request arrives, that still has to be checked against the service.

Exceptions give the natural stopping point. When a report throws, its cause is rethrown, the loop ends, and neither the increment for that reward nor the call to `checkAndSubmit` runs. If the second of three reports fails, `pendingCount` stays at 1 and no references go out. The outer catch in the new method passes the throwable to `sneakyThrow`, so the same throwable still leaves the click. An unboxing of a null result fails in the same way as before.

I move the loop out of `onClick` into `reportSelectedRewards`. The loop sits deep inside nested conditions there, and adding the counting and the follow-up would make that worse. Now the click handler says only that the state is refreshed and the rewards are reported, while the new method holds the whole pass: set the total, report, count, check. The cache key 1921449092, the order of the three arguments and the turning of the id into a string all move over as they are, and the service key and session token are still read once per reward.

The follow-up belongs after the loop and not inside it. Inside, the comparison would run once per reward and match only at the last one, which gives the same result with more work and more chances to go wrong if the total were ever off. After the loop there is one comparison and at most one membership request per submit. With a single reward, the counts meet at 1 and the request goes out once.

The arithmetic on `counterA` and `counterB` deserves care, because `checkAndSubmit` throws when `counterA` plus 53 is even. The loop only writes `counterB`, and I keep that step with the same numbers, so the loop cannot alter the value that this test depends on. Whether `counterA` is always even on arrival is something I want a test to confirm by driving the real click path, several submits in a row.

Some comments would turn false and have to change with the behaviour. The opening comment treats reporting rewards and posting references as strict alternatives. The one on `pendingCount` speaks only of resets. The one in the click handler says that the method returns without reaching the membership branch, which is still literally so but would mislead a reader about the references. The comment on `checkAndSubmit` needs the condition on `enabled`.

A test should replace `target` with a recorder and pin down a few cases. Rewards 42, 43 and 44 with references a and b give three reports and then exactly one membership request, in that order. The same rewards with null or empty references give three reports and nothing more. With `enabled` true and references present there are again only the reports. A throwing second report leaves one successful report, no membership request and the original exception. Last, two submits in a row should each send a full set, since both counts start from zero each time.

@@ -1,7 +1,8 @@
 /*
  * Handles the back and submit buttons of a rewards screen. On submit it checks availability, then
- * either reports each selected reward, sends a payload built from an access token, shows an alert,
- * or posts one membership request with a list of references. Outgoing calls go through methods
+ * either reports each selected reward and then posts any references, sends a payload built from an
+ * access token, shows an alert, or posts one membership request with a list of references and no
+ * reward reports. Outgoing calls go through methods
  * looked up by reflection and stored in ReflectionCache.methodCache under fixed integer keys; on a
  * cache miss the method is resolved and put back under the same key. Every reflective service call
  * uses the target field as its receiver, and checked failures are rethrown unchecked through
@@ -56,7 +57,8 @@
      */
     private int selectedCount;
     /**
-     * Reset to zero on every available submit and again just before the membership path runs.
+     * Number of rewards whose report call has returned in the current submit pass. Reset to zero on
+     * every available submit and again just before the membership path runs.
      */
     private int pendingCount;
     /**
@@ -75,7 +77,8 @@
 
     /**
      * When true, a submit with no selected rewards goes to sendPayload instead of the alert or
-     * membership paths; being static, it is shared by every instance.
+     * membership paths, and a submit with selected rewards reports them without sending the
+     * references; being static, it is shared by every instance.
      */
     public static boolean enabled;
     Boolean active = true;
@@ -185,47 +188,11 @@
                     if (available) {
                         selectedCount = 0;
                         pendingCount = 0;
-                        // Selected rewards take priority: each is reported on its own and the
-                        // method returns without reaching the enabled, alert or membership
-                        // branches.
+                        // Selected rewards take priority: they are reported first, and any
+                        // references follow in one membership request after the last report.
                         if (items.invoke() != null && !items.invoke().isEmpty()) {
                             refreshState();
-                            selectedCount = items.invoke().size();
-                            for (RewardItem reward : items.invoke()) {
-                                Object obj = this.target;
-                                // The service key is a static field read again on every loop pass,
-                                // and the session token is also fetched once per reward.
-                                Object serviceKey = ((Class) ReflectionCache.findClass(2017 - KeyEvent.getDeadChar(0, 0),
-                                        (char) (ViewConfiguration.getJumpTapTimeout() >> 16),
-                                        26 - TextUtils.indexOf("", '0'))).getField("ParcelableVolumeInfo").get(null);
-                                String sessionToken = getSessionToken();
-                                // The reward id becomes a string by concatenation, so an id of 42
-                                // is sent as "42".
-                                String rewardId = "" + reward.getRewardId();
-                                try {
-                                    // The reporting method takes key, token and reward id in that
-                                    // order; its Boolean result is unboxed and discarded.
-                                    Method method = (Method) ReflectionCache.methodCache.get(1921449092);
-                                    if (method == null) {
-                                        long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
-                                        method = ((Class) ReflectionCache.findClass(2059 - (ViewConfiguration.getTapTimeout() >> 16),
-                                                (char) View.MeasureSpec.makeMeasureSpec(0, 0),
-                                                (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1) + 27))
-                                                .getMethod("valueOf", String.class, String.class, String.class);
-                                        ReflectionCache.methodCache.put(1921449092, method);
-                                    }
-                                    ((Boolean) method.invoke(obj, serviceKey, sessionToken, rewardId)).booleanValue();
-                                } catch (Throwable th) {
-                                    Throwable cause = th.getCause();
-                                    if (cause != null) {
-                                        throw cause;
-                                    }
-                                    throw th;
-                                }
-                                int i6 = counterA + 101;
-                                counterB = i6 % 128;
-                                int i7 = i6 % 2;
-                            }
+                            reportSelectedRewards();
                             return;
                         } else if (enabled || items.create() == null || items.create().isEmpty()) {
                             if (enabled) {
@@ -278,6 +245,55 @@
             }
         } catch (Throwable th) {
             // sneakyThrow lets checked Throwables escape onClick, whose signature declares none.
+            throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Reports each selected reward through a reflected valueOf(String, String, String) on target,
+     * advancing pendingCount as each call returns, and then lets checkAndSubmit send the
+     * references. A report that throws ends the pass, so no membership request follows it.
+     */
+    private void reportSelectedRewards() {
+        try {
+            selectedCount = items.invoke().size();
+            for (RewardItem reward : items.invoke()) {
+                Object obj = this.target;
+                // The service key is a static field read again on every loop pass, and the session
+                // token is also fetched once per reward.
+                Object serviceKey = ((Class) ReflectionCache.findClass(2017 - KeyEvent.getDeadChar(0, 0),
+                        (char) (ViewConfiguration.getJumpTapTimeout() >> 16),
+                        26 - TextUtils.indexOf("", '0'))).getField("ParcelableVolumeInfo").get(null);
+                String sessionToken = getSessionToken();
+                // The reward id becomes a string by concatenation, so an id of 42 is sent as "42".
+                String rewardId = "" + reward.getRewardId();
+                try {
+                    // The reporting method takes key, token and reward id in that order; its
+                    // Boolean result is unboxed and discarded.
+                    Method method = (Method) ReflectionCache.methodCache.get(1921449092);
+                    if (method == null) {
+                        long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
+                        method = ((Class) ReflectionCache.findClass(2059 - (ViewConfiguration.getTapTimeout() >> 16),
+                                (char) View.MeasureSpec.makeMeasureSpec(0, 0),
+                                (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1) + 27))
+                                .getMethod("valueOf", String.class, String.class, String.class);
+                        ReflectionCache.methodCache.put(1921449092, method);
+                    }
+                    ((Boolean) method.invoke(obj, serviceKey, sessionToken, rewardId)).booleanValue();
+                } catch (Throwable th) {
+                    Throwable cause = th.getCause();
+                    if (cause != null) {
+                        throw cause;
+                    }
+                    throw th;
+                }
+                pendingCount++;
+                int i = counterA + 101;
+                counterB = i % 128;
+                int i2 = i % 2;
+            }
+            checkAndSubmit();
+        } catch (Throwable th) {
             throw sneakyThrow(th);
         }
     }
@@ -429,8 +445,8 @@
     }
 
     /**
-     * Posts the membership request only after pendingCount has caught up with selectedCount and
-     * items.create() holds at least one reference; before posting it reads a string resource
+     * Posts the membership request only when enabled is false, pendingCount has caught up with
+     * selectedCount and items.create() holds at least one reference; before posting it reads a string resource
      * through the current application.
      */
     private void checkAndSubmit() {
@@ -442,9 +458,10 @@
                 ((Object) null).hashCode();
                 throw null;
             }
-            // For example, after three rewards were reported selectedCount is 3, so nothing is
-            // posted until pendingCount is also 3.
-            if (pendingCount == selectedCount) {
+            // For example, with three selected rewards selectedCount is 3, so nothing is posted
+            // until three report calls have returned and pendingCount is also 3. The enabled mode
+            // never uses the membership request, so it is left out here as well.
+            if (!enabled && pendingCount == selectedCount) {
                 i2++;
                 counterA = i2 % 128;
                 if (i2 % 2 != 0) {
